The trophy label tests leave gaps. Only one place direction is checked: EAST must give a WEST-facing trophy, so a mistake that only breaks the other three directions would go unnoticed. No test follows a label from an item stack, through the placed trophy in the world, into a save and back. Every synced label is a translation key, so text that JSON must escape, such as quotes and backslashes, is never tried. Loading a tag that holds a new label is also never shown to replace the old one. The suite should cover all of these.

The test class has three cases today. The first places a summoner trophy from a two-item stack whose BlockEntityTag holds a serialized "The Summoner" label. It checks the result, the label, the facing and the stack count. The second saves a trophy labelled with the translation component LABEL, compares the exact JSON under "Label", loads it back, and then checks that a tag without "Label" keeps the old label. The third moves LABEL through handleUpdateTag and through onDataPacket with a null network argument.

The facing check holds a single pair. With Direction.EAST given to the DirectionalPlaceContext, FACING must be WEST. Suppose a placement rule only mirrored the east–west axis, or mapped through a table with a wrong entry for NORTH or SOUTH. That rule would still pass. The comment says the trophy faces the opposite way of the place context, and that claim only means something if every horizontal direction is held to it. I want a case that places a fresh trophy for each of NORTH, SOUTH, EAST and WEST and expects SOUTH, NORTH, WEST and EAST.

I could write this as a parameterized test. That needs the JUnit params module, and nothing in the imports shows it is available. So I use a plain array of direction pairs and a loop, with a fresh ServerWorld for each pair. The direction goes in as the assertion message, so a failure names which pair broke. For example, the context direction NORTH must produce FACING SOUTH. Today nothing says so. With the new case, a NORTH placement that came out NORTH would fail with "NORTH" in the message.

The round trip is the second gap. The placement test stops once getLabel returns the right component. The save test starts from a trophy built by labelled(), never from one the world created during placement. A label could be read correctly from the BlockEntityTag but then stored in a way that the write path does not see. Every current test would still pass. So I add a case that places a trophy from a stack at its own position. It takes the tile entity from world.func_175625_s and saves it with func_189515_b. It checks that the "Label" string equals the serialized form that went into the stack, then loads the tag into a fresh TrophyTileEntity and compares the component.

I compare against ITextComponent.Serializer.func_150696_a of the same component, not against a literal JSON string. That call already appears in the file, and it avoids guessing the serializer's exact escaping. The existing LABEL test keeps its literal string, which is where the key order is pinned down.

Escaping is the third gap. LABEL serializes to {"translate":"entity.blue_skies.alchemist"}, and "The Summoner" holds nothing that JSON must escape. A hand-built JSON string, or a reader that trimmed quotes, would pass both. I add a second constant, QUOTED: a StringTextComponent whose text holds double quotes and a backslash. The round-trip case uses it, and so does a new case that sends it through saving, the update tag and the data packet, like the existing sync test does for LABEL.

To make those trophies I extend labelled() with a sibling that takes the label. The old no-argument form now delegates with LABEL. Existing calls still get a fresh trophy carrying LABEL, and the header comment is mended to describe both forms and the new cases.

The fourth gap sits in the save test. It proves an empty tag leaves LABEL in place, but it never proves that a tag holding a label replaces it. A read method that only set the label when none was present would pass. After the empty-tag check, I load into the same `loaded` instance the saved tag of a QUOTED trophy and expect QUOTED. This orders the checks so one instance sees all three loads: set, kept, replaced. The earlier assertions stay exactly as they are.

Each new placement uses a stack of one. That is enough for a single placement per world, and I add no count assertion there. The first test already pins down that placing uses exactly one item. The round-trip case uses a different BlockPos, though each case also gets its own ServerWorld, so nothing is shared across tests. As before, no test reuses an instance built by another.

A few edge cases are worth noting. The loop makes four placements in four worlds, and each must return ActionResultType.SUCCESS before the facing is read, so a failed placement fails on the right assertion. The QUOTED text holds an escaped backslash in the Java source, so the actual string has one backslash, which JSON must write as two. The round trip is where that escaping matters.

Finally, what the new cases pin down. Every horizontal context direction gives the opposite FACING. A label from a stack's BlockEntityTag reaches the saved tag in the serializer's form and loads back equal. Quotes and backslashes survive saving, the update tag and the packet. A tag with a "Label" key overrides the current label. None of this changes any behaviour outside the test. It only sharpens what the existing cases already assume.

@@ -1,8 +1,10 @@
 /*
  * Checks that a trophy's label survives every way it moves: placing from an item stack whose
  * BlockEntityTag holds a Label, saving to and loading from a CompoundNBT, and the update tag and
- * data packet used for clients. labelled() builds a fresh trophy carrying LABEL for the save and
- * sync tests, so no test shares an instance with another.
+ * data packet used for clients. It also checks the facing for every horizontal place direction,
+ * a label that goes from a stack through the placed trophy into a save and back, and plain text
+ * whose quotes and backslashes must survive the JSON. labelled() builds a fresh trophy carrying
+ * LABEL, and labelled(label) one carrying any label, so no test shares an instance with another.
  */
 package com.zalrovia.blue_skies.tile_entity;
 
@@ -34,6 +36,11 @@
 	 * the JSON assertion can check the exact string.
 	 */
 	private static final ITextComponent LABEL = new TranslationTextComponent("entity.blue_skies.alchemist");
+	/**
+	 * Plain text holding double quotes and a backslash, which the saved JSON must escape and read
+	 * back without change.
+	 */
+	private static final ITextComponent QUOTED = new StringTextComponent("The \"Summoner\" \\ Alchemist");
 
 	@BeforeAll
 	static void start()
@@ -43,8 +50,13 @@
 
 	private static TrophyTileEntity labelled()
 	{
+		return labelled(LABEL);
+	}
+
+	private static TrophyTileEntity labelled(ITextComponent label)
+	{
 		TrophyTileEntity trophy = new TrophyTileEntity();
-		trophy.setLabel(LABEL);
+		trophy.setLabel(label);
 		return trophy;
 	}
 
@@ -68,6 +80,40 @@
 	}
 
 	@Test
+	void aPlacedTrophyFacesOppositeEveryHorizontalPlaceDirection()
+	{
+		// Each pair is the direction given to the place context and the FACING expected from it.
+		Direction[][] cases = { { Direction.NORTH, Direction.SOUTH }, { Direction.SOUTH, Direction.NORTH }, { Direction.EAST, Direction.WEST }, { Direction.WEST, Direction.EAST } };
+		for (Direction[] pair : cases)
+		{
+			ServerWorld world = new ServerWorld();
+			BlockPos pos = new BlockPos(-4, 80, 9);
+			ItemStack stack = new ItemStack(SkiesBlocks.summoner_trophy, 1);
+
+			assertEquals(ActionResultType.SUCCESS, ((BlockItem) stack.func_77973_b()).func_195942_a(new DirectionalPlaceContext(world, pos, pair[0], stack, Direction.UP)), pair[0].toString());
+			assertEquals(pair[1], world.func_180495_p(pos).func_177229_b(TrophyBlock.FACING), pair[0].toString());
+		}
+	}
+
+	@Test
+	void aLabelPlacedFromAStackSurvivesASaveAndLoadOfThePlacedTrophy()
+	{
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(12, 64, -7);
+		ItemStack stack = new ItemStack(SkiesBlocks.summoner_trophy, 1);
+		stack.func_190925_c("BlockEntityTag").func_74778_a("Label", ITextComponent.Serializer.func_150696_a(QUOTED));
+
+		assertEquals(ActionResultType.SUCCESS, ((BlockItem) stack.func_77973_b()).func_195942_a(new DirectionalPlaceContext(world, pos, Direction.EAST, stack, Direction.UP)));
+		// The trophy the world made, not one built by labelled(), is the one that gets saved.
+		CompoundNBT saved = ((TrophyTileEntity) world.func_175625_s(pos)).func_189515_b(new CompoundNBT());
+		assertEquals(ITextComponent.Serializer.func_150696_a(QUOTED), saved.func_74779_i("Label"));
+
+		TrophyTileEntity loaded = new TrophyTileEntity();
+		loaded.func_145839_a(saved);
+		assertEquals(QUOTED, loaded.getLabel());
+	}
+
+	@Test
 	void theLabelIsSavedAsJsonAndATagWithoutOneKeepsTheOldLabel()
 	{
 		CompoundNBT saved = labelled().func_189515_b(new CompoundNBT());
@@ -81,6 +127,9 @@
 		// null.
 		loaded.func_145839_a(new CompoundNBT());
 		assertEquals(LABEL, loaded.getLabel());
+		// A tag that does hold a "Label" must replace the label already set.
+		loaded.func_145839_a(labelled(QUOTED).func_189515_b(new CompoundNBT()));
+		assertEquals(QUOTED, loaded.getLabel());
 	}
 
 	@Test
@@ -95,4 +144,20 @@
 		fromPacket.onDataPacket(null, labelled().func_189518_D_());
 		assertEquals(LABEL, fromPacket.getLabel());
 	}
+
+	@Test
+	void plainTextWithQuotesAndBackslashesSurvivesSavingAndSyncing()
+	{
+		TrophyTileEntity loaded = new TrophyTileEntity();
+		loaded.func_145839_a(labelled(QUOTED).func_189515_b(new CompoundNBT()));
+		assertEquals(QUOTED, loaded.getLabel());
+
+		TrophyTileEntity fromTag = new TrophyTileEntity();
+		fromTag.handleUpdateTag(labelled(QUOTED).func_189517_E_());
+		assertEquals(QUOTED, fromTag.getLabel());
+
+		TrophyTileEntity fromPacket = new TrophyTileEntity();
+		fromPacket.onDataPacket(null, labelled(QUOTED).func_189518_D_());
+		assertEquals(QUOTED, fromPacket.getLabel());
+	}
 }
